When several tickets are sent at once and one fails, the screen does not cope. The server may refuse a ticket, the network may drop, or a response may be unreadable. The dialog closes while other sends are still running, and the screen stays open even when every other ticket was delivered. The next click then sends every selected ticket again, so buyers who already got theirs receive duplicates.

The fix should make each click a complete round. The form is checked once. Progress shows how many tickets have gone out. At the end there is a single outcome: open the sold-tickets screen if everything arrived, or report what failed. A retry should send only the tickets that are still missing.

The button handler reads the SELECTED_TICKET list, sets `pendentes` to its size and calls `sendTicket` once per ticket. `sendTicket` reads the three text fields and validates them. It builds a JSON body with that ticket's two ids, shows the shared dialog and queues the POST. Each successful response decrements `pendentes`, and only the one that brings it to zero hides the dialog and opens the next screen.

A refusal, a parse error and a Volley error all take a different path. They hide the dialog and show a toast, and they never touch `pendentes`. So after a single failure the counter can never reach zero in that round. The code says this itself: "After a failed send pendentes never reaches 0, so the screen stays."

Take three tickets A, B and C, where B is refused with some server message. Today `pendentes` starts at 3. A succeeds and the counter drops to 2. B's refusal hides the dialog and toasts. C succeeds and the counter drops to 1, so the handler returns. The user is left on the screen with two delivered tickets and no sign of which ones. Tapping the button again resets `pendentes` to 3 and posts A, B and C once more, so A and C go out twice.

There is also a timing problem. B's failure hides the non-cancelable dialog while C is still in flight. The button becomes tappable again before the round has finished, and a second round can overlap the first.

Validation has a smaller awkwardness. The fields are shared by all tickets, yet they are checked inside `sendTicket`. With three tickets and an empty email, the same `setError` and `requestFocus` run three times. `pendentes` has already been set to 3 for a round that posts nothing.

I want the screen to remember which tickets the server has confirmed. I add a `ticketsPorEnviar` list, filled from SELECTED_TICKET on the first click. Each successful response removes its ticket from it. A later click iterates over what is left, so a retry can never resend a delivered ticket.

An alternative would be to keep the original list and mark sent tickets in a parallel set. But the remaining list is the thing every later step needs, so keeping it directly is simpler. Removal goes through `equals`, which works because the loop walks a copy holding the same references. The copy matters for another reason too: responses remove elements from `ticketsPorEnviar`, so walking the live list would be fragile.

Every answer now counts, successful or not. All three callbacks call a new `terminarEnvio`. It decrements `pendentes` and does nothing until the last answer of the round arrives. Failures call `registarFalha`, which increments `falhas` and keeps the latest message in `ultimoErro`. At the end of the round, one of two things happens. If `falhas` is zero, every ticket sent in this round was delivered, and the round always covers the whole remaining list. In that case the old success block runs from its new place: snackbar, EVENTO_ID and NOME_EVENTO extras, the NEW_TASK and CLEAR_TASK flags, then `finish`. Otherwise the dialog is hidden once and one toast is shown.

For a single failure the toast text is exactly what the user sees today: the server's message, or the generic "Vibra encontrou um erro. Tente novamente!". For several failures the message is prefixed with the count. The dialog is no longer dismissed mid-round, so the user cannot start a second round while sends are still pending.

The EVENTO_ID passed on used to come from the response that hit zero. It now comes from `eventoIdResposta`, which every successful response sets. I read it before removing the ticket. A success response without eventoId therefore throws into the catch block, counts as a failure and leaves the ticket for the retry. Today that case on the final response already ends in the generic toast with the screen still open. On a non-final response, though, the missing key used to be ignored, and now it also marks that ticket as failed.

`falhas` and `ultimoErro` are reset at the start of every click, so each round reports only its own failures. I keep the existing toast for a single failure rather than adding a snackbar with a retry action. The button already is the retry, and the wording users know stays put.

Validation moves into `validarFormulario`, built from the existing checks with `return false` in place of `return`. The handler calls it once before anything else, so a failing check marks the field once and leaves `pendentes` and the remaining list untouched. `sendTicket` now takes the `SelectedTicket` itself, which the response listener needs for the removal. It reads the fields again to build the body, which is harmless because they were just validated on the main thread. The body keeps its keys and values, with TicketId and TicketDetailId taken from the ticket, so the server sees the same request as before.

The dialog is now shown once per click, before the loop, rather than once per `sendTicket` call. The message used to be a plain "Aguarde...". It now reports progress, for example "Aguarde... 0 de 3 bilhetes enviados.", and each success updates it. `mensagemProgresso` derives the count from `totalBilhetes` minus the size of the remaining list. On a retry it therefore starts from the tickets already delivered, not from zero.

Edge cases: with an empty SELECTED_TICKET list, `pendentes` is 0 and the handler returns before showing the dialog, so nothing is sent, as today. A missing SELECTED_TICKET extra still fails with a null pointer on the first click, now in the `ArrayList` constructor rather than in `size()`. The comment at the top of the file and the comments on `pendentes` and the error listener described the old "stays above 0" behaviour, so I rewrite them to match.

Replaying the A, B, C example under the new lines: the dialog opens with "0 de 3". A's success removes A and shows "1 de 3". B's refusal sets `falhas` to 1 and keeps its message. C's success removes C and shows "2 de 3", and `pendentes` reaches 0. The dialog closes and the toast shows B's message. The next click finds `ticketsPorEnviar` holding only B, so `pendentes` is 1 and the dialog opens on "2 de 3". A successful answer for B brings the counter to 0 with no failures and opens BilhetesVendidosActivity. A and C were each posted once.

A test should pin down several things. With an invalid email, no request is queued and the field error is set once. After a partial failure, a second click queues requests only for the failed tickets. The next screen opens only after the last answer of a round with no failures. When every send fails, the dialog is dismissed exactly once, at the end of the round.

@@ -1,11 +1,12 @@
 /*
  * onCreate reads the event and order extras and fills an editable message from the event name and
- * the stored user's name. The button reads the SELECTED_TICKET list and USER_EMISSOR_ID, sets
- * pendentes to the count, and calls sendTicket once per ticket. sendTicket validates the shared
- * form fields and queues one JSON POST per ticket. Each successful response decrements pendentes,
- * and only the last one dismisses the dialog and opens BilhetesVendidosActivity in a cleared task.
- * A refusal, parse error or network error hides the dialog and shows a toast, leaving the screen
- * open.
+ * the stored user's name. The button validates the shared form fields once, takes the tickets not
+ * yet delivered (the SELECTED_TICKET list on the first click) and USER_EMISSOR_ID, sets pendentes
+ * to the count, and calls sendTicket once per ticket, which queues one JSON POST. Every answer
+ * decrements pendentes, and a delivered ticket leaves the list. When the last answer of the round
+ * arrives the dialog is dismissed: if every ticket was delivered BilhetesVendidosActivity opens in
+ * a cleared task, otherwise one toast reports the failures and the screen stays open, and the next
+ * click only sends the tickets still missing.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,21 @@
      * missing.
      */
     private long eventoId = 0;
-    /** Sends not yet answered with success: the next screen opens when it reaches 0. */
+    /** Sends of the current round not yet answered: the round ends when it reaches 0. */
     private int pendentes = 0;
+    /**
+     * Tickets not yet confirmed by the server; filled from SELECTED_TICKET on the first click and
+     * shrunk by each successful send, so a retry only sends what is still missing.
+     */
+    private List<SelectedTicket> ticketsPorEnviar = null;
+    /** Number of tickets selected, used for the progress message. */
+    private int totalBilhetes = 0;
+    /** Sends of the current round that were refused or failed. */
+    private int falhas = 0;
+    /** Message of the last failure of the current round, shown when the round ends. */
+    private String ultimoErro = null;
+    /** EventoId returned by the last successful send, passed on to the next screen. */
+    private long eventoIdResposta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +116,38 @@
         btnEnviarTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are the same for every ticket, so they are checked once per click and
+                // nothing is posted when a check fails.
+                if (!validarFormulario()) {
+                    return;
+                }
+
                 // The extras are read again on every click instead of being kept in fields.
                 Intent intent = getIntent();
                 Bundle extras = intent.getExtras();
 
-                // One send per selected ticket. The fields are the same for all, so a failed
-                // check fails for each and nothing is posted.
-                List<SelectedTicket> selectedTickets = extras.getParcelableArrayList("SELECTED_TICKET");
+                // The selected tickets are taken only once; later clicks retry what is left.
+                if (ticketsPorEnviar == null) {
+                    List<SelectedTicket> selectedTickets = extras.getParcelableArrayList("SELECTED_TICKET");
+                    ticketsPorEnviar = new ArrayList<SelectedTicket>(selectedTickets);
+                    totalBilhetes = selectedTickets.size();
+                }
                 // Defaults to 0 when the extra is missing.
                 int userEmissorId = extras.getInt("USER_EMISSOR_ID", 0);
                 // Set before any request is queued, since responses arrive later and decrement it;
-                // a second click resets it to the full count, and an empty list sends nothing.
-                pendentes = selectedTickets.size();
-                for (SelectedTicket selected : selectedTickets) {
-                    sendTicket(selected.getTicketId(), selected.getTicketDetailId(), userEmissorId);
+                // an empty list sends nothing.
+                pendentes = ticketsPorEnviar.size();
+                falhas = 0;
+                ultimoErro = null;
+                if (pendentes == 0) {
+                    return;
+                }
+
+                progressDialog.setMessage(mensagemProgresso());
+                showDialog();
+                // A copy is iterated because successful responses remove tickets from the list.
+                for (SelectedTicket selected : new ArrayList<SelectedTicket>(ticketsPorEnviar)) {
+                    sendTicket(selected, userEmissorId);
                 }
             }
         });
@@ -138,10 +171,10 @@
     }
 
     /**
-     * Validates the form and builds a body for a single ticket, then queues it; each call shows
-     * the shared dialog, which showDialog opens only once.
-     */
-    private void sendTicket(long ticketId, long ticketDetailId, int userEmissorId) {
+     * Checks the form fields shared by every ticket, marking the first invalid one; returns false
+     * when nothing may be sent.
+     */
+    private boolean validarFormulario() {
         String telefone = textViewTelefone.getText().toString();
         String email = textViewEmail.getText().toString();
         String mensagem = textViewMensagem.getText().toString();
@@ -149,7 +182,7 @@
         if(TextUtils.isEmpty(email)) {
             textViewEmail.setError("Por favor insira o endereço e-mail.");
             textViewEmail.requestFocus();
-            return;
+            return false;
         }
 
         // The whole text must match, and the field is not trimmed, so an address with a trailing
@@ -157,7 +190,7 @@
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             textViewEmail.setError("Por favor insira um endereço e-mail válido.");
             textViewEmail.requestFocus();
-            return;
+            return false;
         }
 
 
@@ -165,15 +198,27 @@
         if(TextUtils.isEmpty(telefone)) {
             textViewTelefone.setError("Por favor escreva o número de telefone.");
             textViewTelefone.requestFocus();
-            return;
+            return false;
         }
 
 
         if (TextUtils.isEmpty(mensagem)) {
             textViewMensagem.setError("Por favor escreva a mensagem.");
             textViewMensagem.requestFocus();
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the body for a single ticket from the already validated form and queues it; every
+     * answer ends in terminarEnvio.
+     */
+    private void sendTicket(final SelectedTicket selected, int userEmissorId) {
+        String telefone = textViewTelefone.getText().toString();
+        String email = textViewEmail.getText().toString();
+        String mensagem = textViewMensagem.getText().toString();
 
         // The user and token are read again for each ticket sent.
         Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
@@ -184,8 +229,8 @@
             object.put("Email", email);
             object.put("UserId", user.getId());
             object.put("Mensagem", mensagem);
-            object.put("TicketId", ticketId);
-            object.put("TicketDetailId", ticketDetailId);
+            object.put("TicketId", selected.getTicketId());
+            object.put("TicketDetailId", selected.getTicketDetailId());
             object.put("EventoId", eventoId);
             object.put("Telefone",  telefone);
             // org.json removes the key when put receives a null value, so SecurityCode is not in
@@ -197,8 +242,7 @@
             e.getStackTrace();
         }
 
-        progressDialog.setMessage("Aguarde...");
-        showDialog();
+        // The dialog is shown once per click, before the sends are queued.
 
         String url = "https://www.bilhetes.example/api/revendedorSendTicketService/post";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object,
@@ -207,46 +251,26 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // A missing success key throws and ends in the generic error toast
-                            // below.
+                            // A missing success key throws and counts as a failed send.
                             boolean success = response.getBoolean("success");
 
                             if (success) {
-                                // After a failed send pendentes never reaches 0, so the screen stays.
-                                if (--pendentes > 0) {
-                                    return;
-                                }
-                                // Reached only by the last successful response, so the dialog
-                                // stays up while earlier sends are still in flight.
-                                hideDialog();
-                                Snackbar snackbar = Snackbar
-                                        .make(findViewById(android.R.id.content), "Bilhete enviado com sucesso!", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-
-                                Bundle bundles = new Bundle();
-                                // The response's eventoId and this screen's event name become the
-                                // next screen's EVENTO_ID and NOME_EVENTO.
-                                bundles.putLong("EVENTO_ID", response.getLong("eventoId"));
-                                bundles.putString("NOME_EVENTO", nomeEvento);
-                                Intent intent = new Intent(getApplicationContext(), BilhetesVendidosActivity.class);
-                                intent.putExtras(bundles);
-                                // NEW_TASK together with CLEAR_TASK drops this screen and the back
-                                // stack, so the tickets cannot be re-sent by going back.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                // Read before the ticket leaves the list, so a response without
+                                // eventoId leaves the ticket to be retried, as a failure.
+                                eventoIdResposta = response.getLong("eventoId");
+                                ticketsPorEnviar.remove(selected);
+                                progressDialog.setMessage(mensagemProgresso());
                             } else {
-                                // The server refused this ticket: its message is shown, and
-                                // pendentes stays above 0.
-                                hideDialog();
-                                Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                // The server refused this ticket: it stays in the list and its
+                                // message is shown when the round ends.
+                                registarFalha(response.getString("message"));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideDialog();
-                            Toast.makeText(getApplicationContext(), "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                            registarFalha("Vibra encontrou um erro. Tente novamente!");
                         }
+                        terminarEnvio();
                     }
                 },
 
@@ -254,10 +278,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any network, timeout or HTTP error lands here; pendentes is not
-                        // decremented.
-                        hideDialog();
-                        Toast.makeText(getApplicationContext(), "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                        // Any network, timeout or HTTP error lands here; the ticket stays in the
+                        // list for the next click.
+                        registarFalha("Vibra encontrou um erro. Tente novamente!");
+                        terminarEnvio();
                         NetworkResponse response = error.networkResponse;
 
                         // Only a ServerError that has a body is reported; it is decoded with the
@@ -307,6 +331,55 @@
             progressDialog.dismiss();
     }
 
+    /** Counts a failed send of the current round and keeps its message for the summary. */
+    private void registarFalha(String mensagem) {
+        falhas++;
+        ultimoErro = mensagem;
+    }
+
+    /** Progress text built from the tickets already delivered, including earlier rounds. */
+    private String mensagemProgresso() {
+        int enviados = totalBilhetes - ticketsPorEnviar.size();
+        return "Aguarde... " + enviados + " de " + totalBilhetes + " bilhetes enviados.";
+    }
+
+    /**
+     * Counts one answered send; when the last send of the round is answered, opens the next screen
+     * if every ticket was delivered, or reports the failures and leaves the screen open for a retry.
+     */
+    private void terminarEnvio() {
+        if (--pendentes > 0) {
+            return;
+        }
+        // Reached only by the last answer, so the dialog stays up while sends are in flight.
+        hideDialog();
+
+        if (falhas > 0) {
+            // The screen stays open; the next click sends only the tickets still in the list.
+            String resumo = falhas == 1 ? ultimoErro
+                    : "Não foi possível enviar " + falhas + " bilhetes. " + ultimoErro;
+            Toast.makeText(getApplicationContext(), resumo, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), "Bilhete enviado com sucesso!", Snackbar.LENGTH_LONG);
+        snackbar.show();
+
+        Bundle bundles = new Bundle();
+        // The last response's eventoId and this screen's event name become the next screen's
+        // EVENTO_ID and NOME_EVENTO.
+        bundles.putLong("EVENTO_ID", eventoIdResposta);
+        bundles.putString("NOME_EVENTO", nomeEvento);
+        Intent intent = new Intent(getApplicationContext(), BilhetesVendidosActivity.class);
+        intent.putExtras(bundles);
+        // NEW_TASK together with CLEAR_TASK drops this screen and the back stack, so the tickets
+        // cannot be re-sent by going back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Returns to VenderBilheteActivity with the event extras; unlike the success path it sets no
      * task flags, so the new screen is pushed on the existing stack before this one finishes.
